A call to executeScript waits for as long as the page yields neither a return value nor any sign that execution ended, so a stalled page can block the calling thread indefinitely. Callers need an optional limit on that wait, with null returned when it expires. Without a limit, behaviour must stay as it is.

Apart from interruption of the waiting thread, the wait in executeScript has only three exits: the browser is disposed, the return value appears in the DOM, or returnValueReady is set because a console message arrived or the load state watcher fired. None of them depends on time. If a script writes no value, logs nothing and the watcher never fires, the loop keeps polling every 100 ms and the caller is stuck until someone disposes the browser or interrupts the thread.

I want the limit to be a setting on the executor, in milliseconds, with zero or less meaning no limit. Zero is the initial value, so existing users keep the present unlimited wait. When the time is up, I set the same flag the other two signals use instead of breaking out of the loop. The loop condition and the null check after it then handle expiry like any other end without a value, and the listener and watcher cleanup after the loop still runs. Measuring with System.nanoTime keeps clock adjustments out of it, and dividing the elapsed time avoids overflow for very large limits.

The limit is checked once per poll, after the pause, so it is approximate. With a limit of 250 and a page that never answers, the present code never returns; with the limit in place the flag is set after roughly the third pause, near 300 ms, and the result is null. With a limit of 0 the same page still waits forever. A value written during the last pause is not lost, because the attribute is looked up again before null is returned.

The limit stops only the waiting, not the script, and the clock starts just before polling. A script that writes its value after expiry could leave it for a following call to pick up, so the setter's comment should say that the script is not cancelled. Tests should pin down null on expiry, a normal result well inside the limit, and the unchanged default. The comments describing when the flag is set also need to cover expiry.

@@ -32,10 +32,15 @@
     private nsIWebNavigation webNavigation;
 
     /**
-     * Set when the script execution ended without a return value
-     * (a console message arrived or the load state watcher fired).
+     * Set when waiting has to end even without a return value (a console message
+     * arrived, the load state watcher fired or the maximum wait time passed).
      */
     private AtomicReference<Boolean> returnValueReady;
+
+    /**
+     * Maximum time to wait for the return value in milliseconds, no limit if not positive.
+     */
+    private long maxWaitTime = 0;
 
     /**
      * Constructs script executor.
@@ -50,6 +55,16 @@
         ProxyManager proxyManager = ProxyManager.getInstance();
         // loadURI is called through this proxy, always from inside Xpcom.invokeAndWait.
         this.webNavigation = proxyManager.proxyForObject(webNavigation, nsIWebNavigation.class, false);
+    }
+
+    /**
+     * Sets the approximate maximum time to wait for a return value. When it passes,
+     * <code>null</code> is returned, but the script itself is not cancelled.
+     *
+     * @param maxWaitTime time in milliseconds, zero or less means no limit (default)
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
 
     /**
@@ -88,6 +103,7 @@
             }
         });
         //waiting return value or script execution end
+        long startTime = System.nanoTime();
         while (!browser.isDisposed() && !isReturnValueReady()
                && !returnValueReady.get()) {
             // Polls every 100 ms, and each check reads the DOM on the XPCOM thread. The loop ends
@@ -102,13 +118,16 @@
                 }
                 throw new RuntimeException(e);
             }
+            if (maxWaitTime > 0 && (System.nanoTime() - startTime) / 1000000 >= maxWaitTime) {
+                returnValueReady.set(true);
+            }
         }
         consoleService.unregisterConsoleListener(returnValueListener);
         // The watcher is detached only while the native browser still exists.
         if (browser.getWebBrowser() != null) {
             watcher.detach();
         }
-        // If a console message arrived or the load finished, null is returned unless the
+        // If the flag ended the wait (see returnValueReady), null is returned unless the
         // attribute was also written.
         if (returnValueReady.get() && !isReturnValueReady()) {            
             return null;
